The sign-up phone field only accepts a number typed exactly as eleven plain Latin digits. Many users here type with a Persian keyboard, which gives Persian digits. Some also paste numbers split by spaces or dashes. A Persian-digit entry passes the length check but reaches the server in a form it probably cannot match. A spaced entry is rejected as invalid even though the number is correct.

Entries written with Persian or Arabic-Indic digits, spaces or dashes should be accepted. They should be reduced to plain digits before the length check. That plain form should be used everywhere the number goes next: the confirmation dialog, the stored number and both requests.

Today the button's click handler checks phone.getText().length() against 11 and then sends Coding.getCoded(phone.getText().toString()) as the "phone" parameter of "checkNum". After a false "result", CheckTask's onPostExecute reads phone.getText() three more times. It uses it to fill the R.string.sendNumber message, to set sign.number, and to build the parameter for "v2/sendCode". Every one of these uses the raw text exactly as typed.

That is a problem for the people this screen is written for. The error texts are Persian, and a Persian keyboard produces the digits U+06F0 to U+06F9. Take the entry "۰۹۱۲۳۴۵۶۷۸۹". It is eleven characters, so the length check passes and those characters go to Coding.getCoded and on to the server. The server almost certainly stores numbers with ASCII digits, so the lookup in "checkNum" probably fails, and the code request in "v2/sendCode" would carry the same unusable form. sign.number would also hold Persian digits for the verification step. Now take "0912 345 6789". It is thirteen characters, so today it gets the "شماره وارد شده صحیح نمی باشد." error even though the number itself is fine.

I want one small routine that turns the typed text into plain digits. It maps U+06F0 to U+06F9 and the Arabic-Indic U+0660 to U+0669 onto '0' to '9', and drops spaces and dashes. Every other character stays. That way letters, a plus sign or other stray input still make the length differ or reach the server unchanged, exactly as they would today, and I am not quietly changing what counts as a valid number beyond the digit forms and separators.

With that routine, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", passes the check at 11 and is sent through Coding.getCoded in ASCII. "0912 345 6789" becomes "09123456789" as well and now passes. "0912345678" with ten ASCII digits stays ten characters and still gets the error, so the existing length rule is unchanged for plain input. An empty field stays empty and is rejected as before.

The other place that matters is CheckTask. If I only normalize in the click handler, the dialog, sign.number and the sendCode parameter would still use raw text. The user would see Persian digits in the confirmation, and the code request would go out in the old form. So inside the branch where "result" is false, I compute the normalized number once from the field and hold it in a final local. The anonymous positive-button listener uses that local for sign.number and for Coding.getCoded. Reading the field at response time matches the dialog message, which already takes the text as it stands when the reply arrives, rather than adding a second source of truth. The local has to be final because the listener is an anonymous class.

I considered rewriting the field with the cleaned number, or setting a digit-only input filter on the EditText. Rewriting the field would move the cursor under the user and change what they see while typing. A filter would reject Persian digits outright instead of accepting them. The layout probably already uses a phone input type, which does not stop a Persian keyboard from sending Persian digits. Normalizing at the point of use is the least intrusive option.

The comment above the length check now has to say that the eleven characters are counted after normalization. The helper gets a short comment explaining which characters it maps and why others are kept. Nothing else needs to change. SendCodeTask only parses the reply and calls sign.verifyFragment(). The "result" handling and the error toasts stay as they are.

A test should pin down several cases. Persian and Arabic-Indic digits map to the matching ASCII digit. Spaces and dashes disappear. Letters and '+' survive. An all-ASCII eleven-digit number comes back unchanged. Mixed input such as "۰۹۱۲-345-۶۷۸۹" yields "09123456789". On the screen, sign.number should end up ASCII-only after the user confirms the dialog.

@@ -63,13 +63,15 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries of exactly 11 characters are sent; anything shorter or longer sets
-                // an error on the field without making a request. The number is passed through
-                // Coding.getCoded before it goes out.
-                if (phone.getText().length() == 11) {
+                // The entry is first normalized (Persian and Arabic-Indic digits to ASCII, spaces
+                // and dashes dropped). Only results of exactly 11 characters are sent; anything
+                // shorter or longer sets an error on the field without making a request. The
+                // number is passed through Coding.getCoded before it goes out.
+                String number = normalizeNumber(phone.getText().toString());
+                if (number.length() == 11) {
                     ConnectToNet net = new ConnectToNet();
                     net.setMethod("checkNum", true);
-                    net.setParametrs("phone", Coding.getCoded(phone.getText().toString()));
+                    net.setParametrs("phone", Coding.getCoded(number));
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing behind them on the serial executor.
                     new CheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
@@ -78,6 +80,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a typed number to plain ASCII digits: Persian and Arabic-Indic digits are mapped to
+     * 0-9 and spaces and dashes are dropped. Any other character is kept, so the length check
+     * still rejects entries that are not a plain number.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public class CheckTask extends AsyncTask<ConnectToNet, Void, String> {
@@ -97,17 +119,18 @@
                 // A false "result" means no account exists for the number, so sign-up may
                 // continue; true puts an error on the field instead.
                 if (!jObj.getBoolean("result")) {
+                    final String number = normalizeNumber(phone.getText().toString());
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(String.format(sign.getResources().getString(R.string.sendNumber), phone.getText().toString()));
+                    builder.setMessage(String.format(sign.getResources().getString(R.string.sendNumber), number));
                     builder.setPositiveButton(sign.getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // The raw number is stored on the host before the code is requested,
-                            // so the verification step can use it.
-                            sign.number = phone.getText().toString();
+                            // The normalized number is stored on the host before the code is
+                            // requested, so the verification step can use it.
+                            sign.number = number;
                             ConnectToNet net = new ConnectToNet();
                             net.setMethod("v2/sendCode", true);
-                            net.setParametrs(Coding.getCoded(phone.getText().toString()));
+                            net.setParametrs(Coding.getCoded(number));
                             new SendCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, net);
                         }
                     });
